A workspace row shows that it is selected only by its check mark and border colour. The row gives accessibility services no selection state, so a screen reader user may not learn which workspace is active. Each row should be reported as a single choice that is checked or not checked, without the check mark being reported as a separate item.

The border is also updated after binding finishes, from a fresh read of the model, so it can lag behind or disagree with the check mark. Mark, border and reported state should always match once a row is bound. Taps and colours stay as they are.

The holder expresses selection in two places, and both are purely visual. `imvComplete` gets `show(workspaceModel.isSelect)`, and the background of `clRoot` gets a stroke in either the primary colour or `strokeColor`. Nothing in `bind` tells the accessibility framework that the row is a choice or whether it is the chosen one. A description on the check mark in the layout might give a hint, but that would be a label on an image and not a state of the row.

The two visual signals also do not come from the same read. The check mark uses `isSelect` while `bind` is running, but the stroke is set inside `clRoot.post`, and the lambda reads `workspaceModel.isSelect` again when it finally runs. That leaves a window in which the border still belongs to the previous binding. If the model's flag changes in that window, the two signals disagree until the next bind. Adding a third signal on top of this would only add another way to disagree, so I want one value per bind that everything uses.

I therefore store the selection in a private `isRowSelected` property at the start of `bind`, and the check mark, the stroke and the accessibility node all read that property. A field is needed because the node is built whenever a service asks for it, which is usually long after `bind` has returned. A local variable would cover the two visual signals but not that later request. Reading the model at request time would bring back the mismatch that the posted lambda has today.

For the accessibility part I use an `AccessibilityDelegateCompat` on `binding.root`, the view that also receives the click listener. It calls the superclass first, so the default node content is kept, and then sets the class name to `RadioButton`, marks the node checkable and sets the checked flag. `RadioButton` fits better than a checkbox, because a tap only passes the model to `onTrainerClick` and only one workspace is probably active at a time. Setting `root.isSelected` would be shorter, but it also changes the drawable state of the row and could alter its look. A spoken text such as "selected" would need a translated string resource, while the checked flag lets the service use its own wording.

The delegate goes in an `init` block and not in `bind`. It captures the holder, not a model, so a recycled row reports whatever was bound last without a new object for each bind. `imvComplete` is marked as not important for accessibility in the same block, because its meaning is now carried by the row's own state and a second report of it would be noise.

For the border I drop the `post` call. `setStroke` does not depend on the view's measured size, and the cast only needs `clRoot` to have its background, which probably comes from the layout. The safe cast stays, so a background of another type still keeps its border as it is. The width remains `Utils.dpToPx(2)` and the two colours are the same ones as before.

Take a model with `isSelect` true and `primaryColor` "#3366FF", whose flag becomes false after `bind` returns but before the posted lambda runs. Today the check mark is told to show, and then the stroke is set to `color_F6F6FB`, so the row looks half selected. With the new code the stroke is already "#3366FF" when `bind` returns, and the node reports checked. All three signals stay on the selected state until the row is bound again. For a recycled row that now gets an unselected model, the check mark is hidden, the stroke is `color_F6F6FB` and the node reports not checked, all before `bind` returns.

The constructor and the signature of `bind` do not change, so `WorkspacesAdapter` keeps creating and binding rows as it does now. `ItemLastWorkspaceViewHolder` extends this class, so it gets the delegate through the same `init` block. If that subclass swaps the background after binding, it may have relied on the delayed stroke, and that still has to be checked.

A test should bind a selected model and assert, without running the main looper, that the stroke is already applied and that the node is checkable and checked. It should then rebind the same holder with an unselected model and expect the opposite state, which covers recycling. Another case should change `isSelect` after `bind` and confirm that neither the border nor the node follows until the next bind. How a screen reader words the state is up to the service, so that is a manual check on a device.

@@ -1,13 +1,19 @@
 /*
  * Renders one trainer workspace row with its name, avatar, a check mark and a border color that
- * show selection, and reports taps through the constructor's callback. bind rewrites every view
- * state on each call, including the click listener, so recycled rows show no leftover state.
+ * show selection, and reports taps through the constructor's callback. Accessibility services see
+ * the row as a radio button that is checked when the workspace is selected. bind rewrites every
+ * view state on each call, including the click listener, so recycled rows show no leftover state.
  */
 package com.calbezo.settingoverview.workspaces.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calbezo.CalbezoApplication
@@ -25,7 +31,28 @@
 open class ItemWorkspaceViewHolder(
     val binding: ItemWorkspaceBinding, private val onTrainerClick: (WorkspaceModel) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The selection read by the last bind. The check mark, the border and the accessibility node
+    // all use this value, so they cannot disagree.
+    private var isRowSelected = false
+
+    init {
+        // Set once per holder: the node is built on request and reads the state bound last.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
+
+        // The row itself reports the selection, so the check mark is not reported separately.
+        binding.imvComplete.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(workspaceModel: WorkspaceModel, primaryColor: String) {
+        isRowSelected = workspaceModel.isSelect
+
         binding.apply {
 
             tvName.text = "${workspaceModel.trainer?.firstName} ${workspaceModel.trainer?.lastName}"
@@ -45,24 +72,18 @@
                 // primaryColor must be a string Color.parseColor accepts, such as "#3366FF", or it
                 // throws IllegalArgumentException.
                 applyBrandingBackground(Color.parseColor(primaryColor))
-                show(workspaceModel.isSelect)
+                show(isRowSelected)
             }
 
             val strokeColor = ContextCompat.getColor(binding.clRoot.context, R.color.color_F6F6FB)
 
-            // The stroke change is queued to run after bind returns. It takes effect only when the
-            // background is a GradientDrawable; otherwise the cast gives null and the border stays
-            // as it was.
-            clRoot.post {
-                val gradient = clRoot.background as? GradientDrawable
-                if (workspaceModel.isSelect) {
-                    // The border is 2 dp converted to pixels, in the primary color when selected
-                    // and color_F6F6FB otherwise.
-                    gradient?.setStroke(Utils.dpToPx(2), Color.parseColor(primaryColor))
-                } else {
-                    gradient?.setStroke(Utils.dpToPx(2), strokeColor)
-                }
-            }
+            // The border is 2 dp converted to pixels, in the primary color when selected and
+            // color_F6F6FB otherwise. It changes only when the background is a GradientDrawable;
+            // otherwise the cast gives null and the border stays as it was.
+            val gradient = clRoot.background as? GradientDrawable
+            gradient?.setStroke(
+                Utils.dpToPx(2), if (isRowSelected) Color.parseColor(primaryColor) else strokeColor
+            )
 
             // The listener is replaced on each bind, so a tap reports the model bound last.
             root.onClick {
